The modes of DaoTask that run a shared statement (0, 1, 11 and the fallback) do not always give that statement back. They acquire it, then cast and bind arg before entering the try whose finally releases it. A bad arg or a failing bind therefore leaves the statement marked as in use for the life of the DAO. Once a statement has been acquired, it must be released on every path. The four modes should also stop carrying separate copies of the same acquire, bind and execute sequence. Valid calls must behave as they do today.

Four branches of call() do the same job: mode 0, mode 1, mode 11 and the else branch. Each one takes a SharedSQLiteStatement, calls acquire(), binds arg to parameter 1, runs executeUpdateDelete() inside a transaction and finally calls release(stmt). The sequence is written out in full four times, and all four copies have the same gap.

The gap lies between acquire() and the outer try. In modes 0 and 1 the lines in between cast this.arg to String? and then call bindNull(1) or bindString(1, value). The else branch does the same with chapterId. Mode 11 puts the cast inside the call, as bindString(1, this.arg as String). If any of those steps throws, control leaves call() before the try is entered, so the finally that holds statement.release(stmt) never runs.

This matters because of how Room handles these objects. SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is in use. acquire() sets the flag and release() clears it. If release() is skipped, the flag stays set, and every later acquire() on that object finds the cached statement taken and compiles a new one. Nothing crashes, so the loss is silent: the DAO stops getting any benefit from its shared statement until it is recreated.

The comment in mode 0 makes the gap easy to overlook. It says the outer finally hands stmt back even when c(), b() or j() throws. Those names do not match any call in the block, and the comment does not mention that the bind above it is unprotected. If the bind moves under the same protection, the comment should be replaced by one that names the real calls.

The smallest repair would be to move the try upwards in each of the four branches. That closes the gap, but it leaves four copies that have to be kept in step, and the present code shows that a mistake in this sequence gets copied along with it. I prefer to write the sequence once, as a private function in DaoTask that takes the database, the shared statement and a nullable String. Each branch then only picks its DAO, its statement and the cast for arg.

In that function, executeStatement, acquire() stays outside the try. That is deliberate: if acquire() itself throws, there is no stmt to hand back. Everything after it goes inside the outer try, starting with the choice between bindNull(1) and bindString(1, value). The inner try around executeUpdateDelete() and setTransactionSuccessful() keeps its present shape, so endTransaction() still runs only if beginTransaction() has returned, and release(stmt) still comes after endTransaction().

The cast of arg moves too, and in a useful direction. Because it becomes an argument expression at the call, it is evaluated before executeStatement starts, and so before acquire(). A value of the wrong type then fails while no statement is held at all. The exception is still the one the cast throws, so a caller that passes something wrong sees the same kind of failure as today.

The easiest case to follow is mode 11 with arg equal to null. Today acquire() runs first, then this.arg as String throws a NullPointerException, and release(stmt) is never reached, so the statement stays marked as in use. With the shared function, the same cast throws the same NullPointerException before acquire() is called, and the statement in dao.sourceDao is untouched. Mode 0 with arg equal to the integer 42 follows the same path, except that the cast to String? throws a ClassCastException.

For valid input the result does not move. SyncDao passes "user_state" and "image_servers" with mode 11. With "user_state", the present lines acquire the statement, bind "user_state" to parameter 1, begin the transaction, execute, mark it successful, end it, release the statement and return Unit. The new lines make the same calls in the same order. With a null arg in mode 0, both versions call bindNull(1) and go on to execute the statement.

The difference between mode 11 and the other three has to survive the merge. Modes 0, 1 and the fallback accept a null arg and bind it as SQL NULL, while mode 11 rejects null. If mode 11 also cast to String?, a null that fails loudly today would quietly run the statement with NULL bound. I therefore keep the non-null cast at the mode 11 call. Its comment also needs new wording, because the shared function does have a NULL branch, and what sets mode 11 apart is that its cast never lets null reach it.

I considered pulling the insert modes into a similar helper, but I leave them alone. By the description at the top of the file, they wrap one adapter insert in a transaction, so they do not belong to the sequence that has this gap. Folding them in would mix a second purpose into the change. The parameter type of the new function is RoomDatabase, which is what modes 0, 1 and the fallback already declare for db. In mode 11, dao.database has an inferred type, and it is most probably a RoomDatabase or a subclass, since beginTransaction() and endTransaction() are called on it.

Nothing changes for callers. The constructor, the mode numbers and the Unit return value of these branches stay as they are. HistoryLocalSource runs modes 0 and 1 with a source, and DownloadQueue reaches the fallback by passing 16 with key.slug, and both keep working without any adjustment. The description at the top of the file says that statement modes release in a finally block, and it is worth stating there that this now holds when binding fails as well, because that is the guarantee a future statement mode should keep.

A test should pin down the release on the failing paths first. One case runs mode 11 with a null arg, expects the NullPointerException, and then checks that the next acquire() on the same shared statement still returns the cached instance. A second case makes the bind itself throw, through a stub statement, and checks that release() is called once and that beginTransaction() is not called. This second case is the one that would fail if someone later moved the bind back out of the try.

The remaining cases guard against regressions. A string arg in each of the four modes should delete the matching rows and return Unit. A null arg in modes 0, 1 and 16 should complete without an exception, which confirms that the NULL branch is still reached. Finally, a failure in executeUpdateDelete() should leave the transaction unmarked and the statement released, which the present lines already guarantee and the shared function has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Gathers many database operations into a single Callable: mode selects the operation, delegate
  * supplies the owning DAO and arg supplies its one input. Statement modes acquire a shared
- * statement and bind arg to parameter 1. They run the statement in a transaction and release it in
- * a finally block. Insert modes wrap one adapter insert in a transaction. Cursor modes map rows
+ * statement, bind arg to parameter 1 and run the statement in a transaction. The statement is
+ * released in a finally block, even when binding arg fails. Insert modes wrap one adapter insert
+ * in a transaction. Cursor modes map rows
  * into model objects, then close the cursor and release the query. Modes 2 to 4, and any value
  * outside 0 to 15, fall through to the chapter download delete.
  */
@@ -35,6 +36,32 @@
 class DaoTask(val delegate: Any?, val mode: Int, val arg: Any?) : Callable<Any?> {
 
     /**
+     * Executes the one-parameter [statement] in its own transaction on [db], with [value] bound to
+     * parameter 1. A null [value] is bound as SQL NULL.
+     */
+    private fun executeStatement(db: RoomDatabase, statement: SharedSQLiteStatement, value: String?) {
+        val stmt = statement.acquire()
+        // Binding sits inside the try, so release(stmt) runs for every failure after acquire()
+        // returns, including one thrown by bindNull or bindString.
+        try {
+            if (value == null) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindString(1, value)
+            }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
+    /**
      * Write modes return Unit, modes 5 and 15 return lists, and mode 14 returns the inserted row
      * id.
      */
@@ -46,26 +73,7 @@
                 val component = delegate as ComponentContainer
                 val db: RoomDatabase = component.store as LibDatabase_Impl
                 val statement: SharedSQLiteStatement = component.delegate as HistorySqlStatements
-                val stmt = statement.acquire()
-                val value = this.arg as String?
-                if (value == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindString(1, value)
-                }
-                // The outer finally hands stmt back through statement.release(stmt) even when c(), b()
-                // or j() throws.
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
+                executeStatement(db, statement, arg as String?)
                 return Unit
             }
             // Same delete pattern as mode 0, applied to MangaHistoryDao's cached statement on its
@@ -74,24 +82,7 @@
                 val dao = delegate as MangaHistoryDao
                 val db: RoomDatabase = dao.primary as LibDatabase_Impl
                 val statement: SharedSQLiteStatement = dao.cached as HistorySqlStatements
-                val stmt = statement.acquire()
-                val value = this.arg as String?
-                if (value == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindString(1, value)
-                }
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
+                executeStatement(db, statement, arg as String?)
                 return Unit
             }
             // Reads folder rows into FolderDraft objects. The mapping goes by column index: notify
@@ -209,24 +200,10 @@
                 return Unit
             }
             // Unlike modes 0, 1 and the fallback, arg is cast to a non-null String, so this mode
-            // has no NULL binding branch.
+            // never binds NULL. A null arg throws at the cast, before the statement is acquired.
             11 -> {
                 val dao = delegate as SyncDao
-                val statement: SharedSQLiteStatement = dao.sourceDao
-                val db = dao.database
-                val stmt = statement.acquire()
-                stmt.bindString(1, this.arg as String)
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    statement.release(stmt)
-                }
+                executeStatement(dao.database, dao.sourceDao, arg as String)
                 return Unit
             }
             // Modes 12 and 13 insert a whole array in one transaction, so either every element is
@@ -356,26 +333,7 @@
                 val dao = delegate as ChapterDownloadDao
                 val db: RoomDatabase = dao.database
                 val statement: SharedSQLiteStatement = dao.deleteQuery
-                val stmt = statement.acquire()
-                val chapterId = this.arg as String?
-                if (chapterId == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindString(1, chapterId)
-                }
-                try {
-                    db.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } finally {
-                    // The shared statement is released even if beginning or ending the transaction
-                    // throws.
-                    statement.release(stmt)
-                }
+                executeStatement(db, statement, arg as String?)
                 return Unit
             }
         }
